The Work screen tests spell out the same screen details again and again: the countdown wording, the two labels of the white noise button, and the way the system back is sent. A change to any of these means hunting through several tests. In the music test, the last tap before the timer runs out is also never confirmed, so the check that the sound stops would pass even if that tap did nothing. Each detail should be stated once, every white noise tap should be confirmed, and all present checks must stay.

The tests here talk to the Work screen through literal strings and a long scenario call. The countdown wording, a number followed by "MINUTES REMAINING...", stands in startTimer, again with 14 in the countdown test, and again with 60 in the leaving test. The two content descriptions, "White noise off" and "White noise on", appear six times between them in the music test. The system back goes through rule.activityRule.scenario.onActivity with the dispatcher inside, written out in full in both leaving tests.

None of this is wrong today, but it hides what each test is about. The music test is the clearest case: a tap is a click on one label followed by a look for the other, and a reader has to compare two nearly equal strings to see which direction the button is going. If the screen's wording ever changes, the same correction has to be made in several tests, and one that is missed fails with a message about a missing node rather than about the behaviour.

The repetition also covers a small gap. The first two taps are each followed by a check that the label has flipped. The third, which is meant to leave the sound on when the timer ends, is not. Suppose that third tap had no effect. The player is still paused from the second tap, so after the 17 minutes assertFalse(player!!.isPlaying) passes, although nothing was playing that could be stopped. The test would then claim that the sound stops with the timer without having exercised it.

So I want one place for each detail. assertMinutesLeft takes the number and builds the countdown text, and startTimer uses it too, since that is where the pattern already exists. noiseButton finds the button by its state, and switchNoise taps it out of the opposite state and then requires the new one. pressSystemBack holds the dispatcher call. They sit next to startTimer, because they are the same sort of step and need the same rule.

Plain string constants for the two labels would be the smaller move, in the manner of the picker and leaveTitle values the tests already use. That would remove the repeated literals but keep the click and the check as separate lines, and the third tap could stay unconfirmed just as easily as now. Tying the check to the tap closes the gap for this test and for any later one. I keep noiseButton separate from switchNoise because the end of the music test only looks at the state, without a tap.

Two examples show that the lookups stay the same. assertMinutesLeft(14) asks for "14 MINUTES REMAINING...", exactly the text the countdown test asks for now. switchNoise(on = true) clicks the node described as "White noise off" and then requires "White noise on" to be displayed, which is the pair of steps the music test starts with. With on = false the two labels swap, matching the second pair. At the third tap the present lines only click "White noise off"; the new ones click it and then also require "White noise on".

That extra check is the one difference in what the tests demand. It is the same check that already follows the first tap, so it should hold for the same reason. Looking for the label may let a few more screen frames go by, but the wait is 17 minutes for a 15-minute run, so there is room for that. The assertions on player itself stay in the test where they are, because they speak about the sound and not about the button.

The rest needs care rather than new cases. The final look for the off state after startTimer(30) must remain a pure check, since a tap there would hide a run that starts with the sound on. In the leaving test the order matters as well: Cancel, then the 60-minute text, then the system back, then the dialog title. The tests should go on pinning all of that, and the comments beside these steps still describe them correctly.

@@ -52,7 +52,30 @@
      */
     private fun startTimer(minutes: Int) {
         rule.clickText("$minutes")
+        assertMinutesLeft(minutes)
+    }
+
+    /** Checks the countdown text, which gives the time left in minutes. */
+    private fun assertMinutesLeft(minutes: Int) {
         rule.onNodeWithText("$minutes MINUTES REMAINING...").assertIsDisplayed()
+    }
+
+    /** The white noise button, found by the state that its content description gives. */
+    private fun noiseButton(on: Boolean) =
+        rule.onNodeWithContentDescription(if (on) "White noise on" else "White noise off")
+
+    /**
+     * Taps the button out of the opposite state and checks that it changed, so no later step
+     * rests on a tap that did nothing.
+     */
+    private fun switchNoise(on: Boolean) {
+        noiseButton(!on).performClick()
+        noiseButton(on).assertIsDisplayed()
+    }
+
+    /** The system back, as opposed to the Back button in the toolbar. */
+    private fun pressSystemBack() {
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
     }
 
     /** The middle of the working dog picture, which fills the width at the bottom. */
@@ -74,7 +97,7 @@
         assertEquals(setOf(Color.parseColor("#4F79A8"), Color.parseColor("#7FA7D6")), setOf(frame, dogColor()))
         // 61 seconds rather than 60 puts the display safely past the first whole minute.
         advanceMain(Duration.ofSeconds(61))
-        rule.onNodeWithText("14 MINUTES REMAINING...").assertIsDisplayed()
+        assertMinutesLeft(14)
         // Each screen frame moves Robolectric's clock too, so the countdown ends a little late.
         advanceMain(Duration.ofMinutes(15))
         rule.onNodeWithText(picker).assertIsDisplayed()
@@ -98,20 +121,18 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
         startTimer(15)
-        rule.onNodeWithContentDescription("White noise off").performClick()
-        rule.onNodeWithContentDescription("White noise on").assertIsDisplayed()
+        switchNoise(on = true)
         assertTrue(player!!.isPlaying && player!!.isLooping)
-        rule.onNodeWithContentDescription("White noise on").performClick()
-        rule.onNodeWithContentDescription("White noise off").assertIsDisplayed()
+        switchNoise(on = false)
         assertFalse(player!!.isPlaying)
         // Still on when the timer ends: the sound stops with it, and the next run starts silent.
-        rule.onNodeWithContentDescription("White noise off").performClick()
+        switchNoise(on = true)
         // 17 minutes covers the 15-minute run plus the delay from screen frames.
         advanceMain(Duration.ofMinutes(17))
         rule.onNodeWithText(picker).assertIsDisplayed()
         assertFalse(player!!.isPlaying)
         startTimer(30)
-        rule.onNodeWithContentDescription("White noise off").assertIsDisplayed()
+        noiseButton(on = false).assertIsDisplayed()
     }
 
     @Test
@@ -121,8 +142,8 @@
         // 60-minute timer untouched.
         rule.onNodeWithContentDescription("Back").performClick()
         rule.clickText("Cancel")
-        rule.onNodeWithText("60 MINUTES REMAINING...").assertIsDisplayed()
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertMinutesLeft(60)
+        pressSystemBack()
         rule.onNodeWithText(leaveTitle).assertIsDisplayed()
         rule.clickText("Proceed")
         rule.onNodeWithContentDescription("Wardrobe").assertIsDisplayed()
@@ -130,7 +151,7 @@
 
     @Test
     fun leavingWithNoTimerDoesNotAsk() {
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressSystemBack()
         // Idling first gives any dialog the chance to appear before its absence is checked.
         rule.waitForIdle()
         rule.onNodeWithText(leaveTitle).assertDoesNotExist()
